Three start tests repeat the same two steps: launch the app, then compare the class of the activity it lands on. Two tests also repeat the same registration call with its profile values. Each outcome should read as a single step, so new start scenarios stay short and consistent.

Today each of the first three tests ends with the same pair of lines. `Activity a = app.launch();` is followed by `assertEquals(SomeActivity.class, a.getClass());`. Only the expected class differs: `UserHomeActivity`, `CreateUserMasterLogin` or `BlockedUserActivity`. The home test and the push test also repeat the call `app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04")` with the same literal profile. Any new start scenario would copy these lines again, and a typo in one copy of the profile would make two tests quietly seed different accounts.

I will add two private helpers at the end of the class. `registerDevice()` registers the fixed profile under `AppDriver.DEVICE`. `assertLaunchOpens(Class<? extends Activity>)` launches the app and asserts the class of the activity it lands on. The banned test keeps its explicit `register` call, because it passes the returned account id straight to `ban`. I don't want to guess the id's type in a helper signature just to save one line. The push test keeps `app.start`, `waitFor` and `settle`, because it goes through a different path than `app.launch()`. Only its registration uses the new helper.

The checks stay exactly as strong as before. Each test still compares the exact class with `assertEquals`, and the expected value still comes first, so a failure message still reads like "expected:<class com.dalsavel.ui.activity.UserHomeActivity> but was:<class com.dalsavel.ui.activity.createmaster.CreateUserMasterLogin>". The comment in the home test still holds, because the account is still registered under `AppDriver.DEVICE`. The cookie test is untouched.

For example, `registeredDeviceOpensHome` now seeds through `registerDevice()` and calls `assertLaunchOpens(UserHomeActivity.class)`. That runs the same `app.launch()` and the same comparison it ran before. `newDeviceOpensSignUp` becomes a single `assertLaunchOpens(CreateUserMasterLogin.class)` with no registration, as before. The `Activity` import is still needed, both by the helper's parameter type and by the push test.

@@ -43,29 +43,26 @@
     public void registeredDeviceOpensHome() {
         // The account is registered under AppDriver.DEVICE, the device the launch presents, so the
         // start finds it.
-        app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
-        Activity a = app.launch();
-        assertEquals(UserHomeActivity.class, a.getClass());
+        registerDevice();
+        assertLaunchOpens(UserHomeActivity.class);
     }
 
     @Test
     public void newDeviceOpensSignUp() {
         // Nothing is registered, so the device has no account.
-        Activity a = app.launch();
-        assertEquals(CreateUserMasterLogin.class, a.getClass());
+        assertLaunchOpens(CreateUserMasterLogin.class);
     }
 
     @Test
     public void bannedUserLandsOnBlockedScreen() {
         // register returns the new account id, which is banned at once.
         app.backend.ban(app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04"), true);
-        Activity a = app.launch();
-        assertEquals(BlockedUserActivity.class, a.getClass());
+        assertLaunchOpens(BlockedUserActivity.class);
     }
 
     @Test
     public void notificationOpenedWithAppClosedStartsFromSplash() {
-        app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+        registerDevice();
         // The push launcher is started directly, as a notification tap does when no app is
         // running.
         Activity launcher = app.start(new Intent(RuntimeEnvironment.getApplication(), AfterPushLauncher.class)
@@ -93,4 +90,15 @@
         String sent = String.valueOf(cookies.get(api, new HashMap<>()).get("Cookie"));
         assertTrue(sent, sent.contains("hiplersess=s1") && sent.contains("lang=de") && sent.contains("hint="));
     }
+
+    /** Registers the standard test account under the device the launch presents. */
+    private void registerDevice() {
+        app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+    }
+
+    /** Launches the app and asserts the activity the start settles on. */
+    private void assertLaunchOpens(Class<? extends Activity> expected) {
+        Activity a = app.launch();
+        assertEquals(expected, a.getClass());
+    }
 }
